The error dialog always wraps its details text. Long lines, such as those of a stack trace, break into several rows and are hard to follow. Let the user turn wrapping off and on again while the dialog is open, with wrapped text still the starting state.

The expandable part of the alert holds a read-only, wrapped text area with a copy button beneath it. Wrapping suits a prose message, but it hurts when the details are a trace or a long path: one logical line spreads over several rows and the line structure gets lost. The VBox contains only the area and the button, so the user has no way to change this short of widening the dialog.

I want a checkbox labelled "Wrap long lines" next to the copy button. Another parameter on the factory method would make the caller decide in advance, though the better view depends on the text and on who is reading it. It would also do nothing for SubscriptionRecreatePane, which already calls createErrorDialog. I tie the box's selected property to the area's wrapText property in both directions, starting from the area's value. The default then stays defined in one place, and code that later sets wrapping on the area still works, which a one-way binding on the area would reject with an exception.

For a 300-character line in an area that fits about 80 characters, the present layout gives at least four rows and offers no alternative. With the checkbox, the dialog opens with wrapText true and the box ticked, so the text looks the same at first. Clearing the box makes wrapText false, and the line becomes a single row that scrolls sideways. Ticking it again restores the wrapped view. Short lines look the same either way.

Button and box share one HBox row, so the area gives up almost no height. The row takes over the NEVER grow priority that the button has now. As a result the VBox's second child becomes that row instead of the button, which matters only to code that digs through the expandable content; probably none does. A test should pin down that the box starts selected, that toggling it flips wrapText both ways, and that the copy button is still there. The header comment also needs to mention the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Builds an error alert owned by the given window. Its expandable area shows read-only, wrapped
- * details and a button that copies a separate text to the system clipboard. The returned alert is
+ * details, a checkbox that turns the wrapping off and on, and a button that copies a separate text
+ * to the system clipboard. The returned alert is
  * not shown here; the caller does that. After copying, a short notification appears over the
  * dialog.
  */
@@ -9,10 +10,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -50,8 +53,16 @@
         vb.setAlignment(Pos.TOP_LEFT);
         vb.setSpacing(5);
         VBox.setVgrow(textArea, Priority.ALWAYS);
-        VBox.setVgrow(copy, Priority.NEVER);
-        vb.getChildren().addAll(textArea, copy);
+
+        // The box starts from the text area's own wrap setting; the two stay in step afterwards.
+        CheckBox wrapLines = new CheckBox("Wrap long lines");
+        wrapLines.selectedProperty().bindBidirectional(textArea.wrapTextProperty());
+
+        // Button and box share one row, which leaves the height to the text area.
+        HBox controls = new HBox(5, copy, wrapLines);
+        controls.setAlignment(Pos.CENTER_LEFT);
+        VBox.setVgrow(controls, Priority.NEVER);
+        vb.getChildren().addAll(textArea, controls);
 
         // Set expandable content into the dialog pane.
         error.getDialogPane().setExpandableContent(vb);
